The home page reply carries three filter lists (subject, grade and up_down), and each entry has a check field that only the app sets. Nothing in the model helps with that state. Every screen has to loop over a list itself to mark the chosen entry, clear the others, and later find which one is chosen. That makes it easy to leave two entries marked or to misread a stale mark. The model should let a caller choose one entry in any of the three lists by its id, leaving the rest unmarked, and ask which entry is currently chosen.

DataBean holds three filter lists: subject and up_down of UpDownBean, and grade of GradeBean, which adds nothing to UpDownBean. Each entry has an id, a name and an int check. According to its comment, check is never sent by the server. It starts at 0 and changes only through setCheck. The class itself has no notion of which entry is chosen. It only stores whatever number a caller writes.

This is awkward for the screens that use these lists. The home fragment passes getGrade() and getSubject() into popup helpers, and the type adapters take the same lists. These are almost certainly the places where an entry gets marked when the user picks a filter. Each of them has to clear the old mark and set the new one, and a reader has to scan for a non-zero check. Nothing enforces that at most one entry is marked. If one path sets 1 without clearing, a list can end up with two marked entries, and whichever loop reads it first decides what the user sees.

The selection rule belongs to this model, because check exists only to record which filter is chosen. So I want DataBean to offer, for each of the three lists, one call that chooses by id and one call that returns the chosen entry. I name them after the lists as the getters already do: selectSubject, selectGrade and selectUp_down, plus getCheckedSubject, getCheckedGrade and getCheckedUp_down. The grade versions return GradeBean, so grade callers keep their own type without a cast.

I considered putting the logic on UpDownBean, but a single entry cannot clear its siblings. A static utility elsewhere would split the rule away from the field it governs. Six thin public methods that share two private generic helpers keep the loop in one place. The helpers are select and firstChecked, both bounded by T extends UpDownBean, so one body serves ArrayList<UpDownBean> and ArrayList<GradeBean> alike.

select walks the list and, for every entry, calls setCheck with 1 for the first entry whose id equals the wanted id and 0 for all the others. Writing through setCheck keeps the getCheck comment true. Only the first match is marked, so duplicate ids in a reply still leave one entry checked. A null id matches nothing, so it clears the whole list. That is a handy way to reset a filter, and I document it. An unknown id does the same: every entry goes to 0 and the call returns null. I chose this over leaving the old mark in place, because a stale mark is exactly what the feature is meant to prevent.

firstChecked returns the first entry whose check is not 0. For that I add isChecked to UpDownBean, returning check != 0. I deliberately do not test for exactly 1, because screens may already store another non-zero value, and those entries should still count as chosen.

There are edge cases from parsing. The DataBean comment says a missing key leaves a list null, so both helpers return null for a null list and never throw. Gson can also put a null element into a list when the array contains a JSON null, so both loops skip null entries. An empty list gives null from both calls. Nothing that exists today changes behaviour. The getters, field types and check values after parsing stay as they are, and the new methods act only when called.

Take a subject list with ids "1", "2" and "3", all check 0 after parsing. Today getCheck is 0 for all three, and choosing "2" needs a caller loop. With the new code, selectSubject("2") leaves checks 0, 1, 0 and returns the entry with id "2", and getCheckedSubject() returns that same entry. If a screen had earlier set entry "1" to 1 by hand, the same call still yields 0, 1, 0 rather than 1, 1, 0. A following selectSubject("9") leaves 0, 0, 0 and returns null, and getCheckedSubject() then returns null as well. With grade left null because the key is absent, selectGrade("1") and getCheckedGrade() both return null.

Some comments need updating. The file's header says the three lists hold a check field the app sets, and I extend it to say that DataBean can choose one entry per list by id and report it. The UpDownBean comment notes that a field added there appears in all three lists, and I add that the select methods keep at most one entry of a list checked. The getCheck comment stays correct as written.

A test should pin several things: that a select leaves exactly one checked entry even when another was marked before, that duplicate ids mark only the first one, that null and unknown ids clear the list and return null, and that a null list or a null element causes no exception. It should also check that getCheckedGrade returns the GradeBean instance that selectGrade returned, and that an entry set to 2 through setCheck is reported as checked.

@@ -2,7 +2,8 @@
  * Gson model of the home page reply. DataBean carries the carousel, three filter lists and the
  * courses, and CourseBean is also KeMuM's row type. subject and up_down use UpDownBean, and
  * GradeBean adds nothing to it, so all three filter lists hold an id, a name and a check field the
- * app sets. Those three are declared as ArrayList, so Gson builds ArrayLists for them.
+ * app sets. Those three are declared as ArrayList, so Gson builds ArrayLists for them. DataBean can
+ * mark one entry per filter list as chosen by id and report which entry is chosen.
  */
 package com.selnolin.model;
 
@@ -56,8 +57,69 @@
             return up_down;
         }
 
+        /**
+         * Checks the first subject whose id equals the given id and clears every other one. Returns
+         * that entry, or null when the list is missing or holds no such id; a null id clears all.
+         */
+        public UpDownBean selectSubject(String id) {
+            return select(subject, id);
+        }
+
+        /** Like selectSubject, for the grade list. */
+        public GradeBean selectGrade(String id) {
+            return select(grade, id);
+        }
+
+        /** Like selectSubject, for the up_down list. */
+        public UpDownBean selectUp_down(String id) {
+            return select(up_down, id);
+        }
+
+        /** The first checked subject, or null when none is checked or the list is missing. */
+        public UpDownBean getCheckedSubject() {
+            return firstChecked(subject);
+        }
+
+        public GradeBean getCheckedGrade() {
+            return firstChecked(grade);
+        }
+
+        public UpDownBean getCheckedUp_down() {
+            return firstChecked(up_down);
+        }
+
         public List<CourseBean> getCourse() {
             return course;
+        }
+
+        private static <T extends UpDownBean> T select(List<T> entries, String id) {
+            if (entries == null) {
+                return null;
+            }
+            T chosen = null;
+            for (T entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                boolean match = chosen == null && id != null && id.equals(entry.getId());
+                entry.setCheck(match ? 1 : 0);
+                if (match) {
+                    chosen = entry;
+                }
+            }
+            return chosen;
+        }
+
+        private static <T extends UpDownBean> T firstChecked(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && entry.isChecked()) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class CarouselBean {
@@ -84,7 +146,8 @@
 
         /**
          * UpDownBean is the base for subject, up_down and grade entries. A field added here
-         * appears in all three lists.
+         * appears in all three lists. DataBean's select methods keep at most one entry of a list
+         * checked.
          */
         public static class UpDownBean {
             private String id;
@@ -109,6 +172,11 @@
 
             public void setCheck(int check) {
                 this.check = check;
+            }
+
+            /** True when check holds any value other than 0. */
+            public boolean isChecked() {
+                return check != 0;
             }
         }
 
